Callers can ask whether an enveloped signature carries an X.509 certificate, but they cannot get at the certificate itself. To trust or log the signer, or check it against a trust store, they have to walk KeyInfo/X509Data/X509Certificate themselves and clean up the Base64 text, which signers usually wrap over several lines. The class should also return the certificate of a given signature, as Base64 text with all whitespace removed, or nothing when there is none. The existing check must keep its current answers for every signature.

The class already knows where an X.509 certificate lives inside an enveloped signature. `containsX509Certificate` walks from the signature to `KeyInfo`, then `X509Data`, then `X509Certificate`, using the private `containsElement` helper at each step. It answers only yes or no and drops the element it found. Anyone who wants the certificate has to repeat the same walk, and probably in a less forgiving way. For example, they might compare namespace URIs where this class matches only on the name suffix, so the answers would drift apart.

What I want is one public accessor that returns the certificate content for a signature. The natural return type is a String holding the Base64 text. Decoding it into a `java.security.cert.X509Certificate` would need a Base64 decoder, and nothing the file already uses provides one. Returning the text keeps the method within DOM and the standard library and leaves the choice of decoder to the caller. Because XML signers usually break the Base64 into lines with indentation, I strip every whitespace character. The caller can then hand the value straight to a decoder without cleaning it first.

To keep the two methods in agreement, I pull the three-step walk into one private helper, `getX509CertificateElement`. Both `containsX509Certificate` and the new `getX509Certificate` use it. `containsElement` already returns null when given a null element, so the nested if/else ladder in `containsX509Certificate` is not needed. Each step can feed the next, and a missing `KeyInfo` or `X509Data` simply yields null at the end. `containsX509Certificate` then reduces to a null check on the helper's result. It returns exactly what it returns today in every case, because the same three `containsElement` calls run in the same order with the same arguments. The existing assertions on the first and second signatures of the test element, and on a parsed element with no certificate, keep their results.

For the text I add a small helper, `appendText`. It walks the children of the certificate element and gathers the values of text and CDATA nodes, skipping whitespace characters. It recurses into entity reference nodes, so content that a non-expanding parser leaves behind an entity is still collected. Comments and other node kinds are ignored, since they are not part of the Base64 value. I use `StringBuffer` and `Character.isWhitespace`, both available on any Java version this code probably targets. I avoid `Node.getTextContent`, which needs DOM level 3.

On the edge cases. A null signature gives null, because `containsElement` returns null for a null element. A signature without `KeyInfo`, or whose `X509Data` holds no `X509Certificate`, also gives null. This matches `containsX509Certificate` returning false in those cases. If the certificate element is present but empty, the method returns an empty string rather than null. That keeps the rule that null means "no certificate element" and agrees with `containsX509Certificate` returning true for it. When `X509Data` carries a chain of several `X509Certificate` elements, only the first is returned, because `containsElement` returns the first child whose name ends in the given local name. I state this in the javadoc. Supporting whole chains would need another return type and is not what is being asked.

Matching follows the rest of the file: by name suffix, without checking the namespace URI. So `ds:X509Certificate` and an unprefixed `X509Certificate` are both found. Making the lookup namespace-aware would be a separate change. It could alter results for documents parsed without namespace support, so I leave that alone here.

Two examples. Take a signature whose `KeyInfo/X509Data/X509Certificate` holds the text "\n    MIIB\n    abcd\n  ". Today `containsX509Certificate` returns true and the caller can get nothing more from this class. Afterwards it still returns true, and `getX509Certificate` returns "MIIBabcd". For a signature with `KeyInfo` but no `X509Data`, both before and after, `containsX509Certificate` returns false, and the new accessor returns null.

Besides the new methods, the class comment gets a sentence noting that signatures can also be inspected, including reading the embedded certificate. The comment inside the old `containsX509Certificate` body about searching for `KeyInfo` moves with the walk into the new helper, where it stays accurate. Nothing about `verifyElement`, the signature counting or the lookup by index changes. The static registration of the enveloped transform also stays as it is.

A test should pin down four things. The certificate text comes back with line breaks and indentation removed. A signature with no certificate gives null, and a null argument gives null. `containsX509Certificate` and `getX509Certificate` agree on the two signatures of the existing test element. A CDATA-wrapped certificate yields the same value as a plain text one.

@@ -18,6 +18,10 @@
  *	Static methods of this class serve for verifying of elements formed by
  *	enveloped digital signatures and for the enveloped signatures
  *	of these elements.<br><br>
+ *
+ *	Further static methods let callers inspect the enveloped signatures,
+ *	e.g. count them, pick one of them or read the X.509 certificate
+ *	carried in a signature's KeyInfo.<br><br>
  *
  *  To simplify the usage of the enveloped signature library, this class
  *  registers the enveloped transform by itself when it is loaded.
@@ -233,23 +237,27 @@
 	 *	@return whether the signature contains X.509 certificate or not
 	 */
 	public static final boolean containsX509Certificate(Element signature) {
-		/* We search for KeyInfo element. */
-		Element elem = containsElement(signature, XML_DSIG_NAMESPACE, "KeyInfo");
-		if (elem==null) {
-			return false;
-		} else {
-			elem = containsElement(elem, XML_DSIG_NAMESPACE, "X509Data");
-			if (elem==null) {
-				return false;
-			} else {
-				elem = containsElement(elem, XML_DSIG_NAMESPACE, "X509Certificate");
-				if (elem==null) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
+		return getX509CertificateElement(signature) != null;
+	}
+
+	/**
+	 *	Returns the Base64 encoded X.509 certificate carried in the KeyInfo of
+	 * the given signature. All whitespace (e.g. line breaks inserted by the
+	 * signer) is removed, so the value can be passed directly to a Base64 decoder.<br><br>
+	 *
+	 *	When X509Data holds more than one certificate, the first one is returned.
+	 *	@param signature the signature on which is performed this action
+	 *	@return the Base64 encoded certificate or null if the signature does not
+	 * contain X.509 certificate
+	 */
+	public static final String getX509Certificate(Element signature) {
+		Element cert = getX509CertificateElement(signature);
+		if (cert == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		appendText(cert, sb);
+		return sb.toString();
 	}
   
   private static Element containsElement(Element element, String uri, 
@@ -272,4 +280,34 @@
 		return null;
 	}
 
+	/**
+	 * Finds the KeyInfo/X509Data/X509Certificate element of the signature.
+	 */
+	private static Element getX509CertificateElement(Element signature) {
+		/* We search for KeyInfo element. */
+		Element elem = containsElement(signature, XML_DSIG_NAMESPACE, "KeyInfo");
+		elem = containsElement(elem, XML_DSIG_NAMESPACE, "X509Data");
+		return containsElement(elem, XML_DSIG_NAMESPACE, "X509Certificate");
+	}
+
+	/**
+	 * Appends the text and CDATA content of the node, skipping whitespace.
+	 */
+	private static void appendText(Node node, StringBuffer sb) {
+		NodeList nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node child = nl.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String text = child.getNodeValue();
+				for (int j = 0; j < text.length(); j++) {
+					char c = text.charAt(j);
+					if (!Character.isWhitespace(c)) sb.append(c);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, sb);
+			}
+		}
+	}
+
 }
